Opening an .rmap file and fetching a tile from it are needlessly slow. Every number in the header, the level descriptions and the tile index is fetched from the file one byte at a time, and each of those bytes is a separate unbuffered access. A tile costs sixteen of them before its image data is even touched, which matters when a screen full of tiles is drawn. Numbers that lie next to each other should be fetched together. Everything read from a map must stay the same, as must the behaviour on damaged or truncated files, including the error messages.

The cause sits in readInt: it calls raf.read() four times and assembles the int by shifting. RandomAccessFile has no buffer of its own, so each of those calls goes down to the operating system for one byte. readLong is two readInt calls, so a single offset costs eight. Nothing above these two helpers softens that, because the constructor and readTile fetch every number through them.

Counting it for a map with five zoom levels makes the cost plain. The fixed part of the header after the signature is eleven ints and one long, which is 52 bytes. The level offsets take 40, the five level headers 16 each, and the tag and length of the map information 8. That is 180 one-byte reads to open the file, leaving out the signature and the information text, which are already read whole. With adjacent numbers read together it becomes one read for the fixed part, one for the offsets, five for the level headers and one for the tag and length: eight in all.

readTile matters more, since it runs once per tile and not once per map. It seeks to the index entry, reads an eight-byte offset, seeks there, and reads a four-byte tag and a four-byte length, so sixteen one-byte reads precede the image. That should be two small block reads. ImageMapReader keeps a RandomAccessFile next to the RmapFile, so the handle passed in is probably long-lived and the small reads are most of the avoidable overhead.

The simplest alternative is to leave the callers alone and have readInt fetch its four bytes with one readFully. That cuts the count by four, but still goes to the file thirteen times for a fixed header that is one contiguous run. Wrapping the file in a BufferedInputStream doesn't suit the format either: the constructor jumps to each level offset and then to the map data, and readTile jumps twice per call, so a stream buffer would be thrown away again and again. Reading exactly the run of bytes that belongs together, at each position, fits the layout best.

So I want one helper, readBlock, that reads a given number of bytes and hands them back as a little-endian ByteBuffer. The byte order has to be set explicitly, because ByteBuffer defaults to big endian. With it set, bytes 00 01 00 00 give 256, exactly what the shifts give now. For a long, readLong takes the low half first, and a little-endian getLong does the same: 34 02 00 00 00 00 00 00 is 564 either way. Sign handling also carries over, so a stored height of 00 FC FF FF is still -1024 and Math.abs still makes it 1024.

For the fixed header I prefer absolute positions over stepping through the buffer, because several ints are skipped without being used. Following the present sequence, three skipped ints put width at 12 and height at 16, two more put the tile size at 28 and 32, the map data offset is the long at 36, one int is skipped at 44, and the level count is at 48. That ends at 52, which agrees with the block size. The level headers have no gaps, so four consecutive getInt calls are clearer there.

The map information and a tile turn out to be stored in the same shape: a tag, a length, then that many bytes. Both places check the length the same way today, one as a condition to go on and the other as a condition to give up. If I have to rewrite the reading in both, it makes sense to do it once, in readRecord, which returns null when the length is not positive or runs past the end of the file. readTile can return that directly, and the constructor leaves mapInfo unset on null, which is what happens now.

Truncated files need care. readInt throws an IOException saying "end of file" when any byte is missing, whereas readFully throws an EOFException. That is a subclass, so callers catching IOException would cope, but the text would be lost. readBlock therefore catches it and throws the same IOException as before. If a file stops 30 bytes into the fixed header, today the eighth int fails with "end of file"; afterwards the 52-byte read fails with the same message. The constructor fails in both cases, so no half-filled object escapes.

The order of checks also has to hold. The level count is tested against 0 and 64 before the offset table is read, so the size of that table is at most 512 bytes and never negative. A count of zero is accepted today and reads no offsets; a block of size zero asks for nothing and returns an empty buffer, so such a file still opens with an empty zoomLevels.

The length check in the record compares against raf.length() minus the current file pointer. It must still be evaluated after the tag and length have been consumed, and since the block read advances the pointer by eight, just as two readInt calls do, the comparison is the same. The public fields, the constructor and the signature of readTile stay as they are, so MapaReader and ImageMapReader need no attention.

A test should build a small .rmap file with two levels, distinct values in every field and a negative height, then check all the fields, mapInfo and the bytes of a tile outside the first row. It should also cut that file inside the fixed header, inside the offset table and inside a level header, expecting "end of file" each time, and give a tile a length of zero and one too large, expecting null from readTile.

@@ -1,8 +1,11 @@
 package com.obdera.oruxmaps.mapas;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * CompeGPS raster maps (.rmap).
@@ -37,43 +40,35 @@
 				if (!"CompeGPSRasterImage".equals(new String(magic, "US-ASCII"))) {
 					throw new IOException("not an rmap file");
 				}
-				readInt(raf);
-				readInt(raf);
-				readInt(raf);
-				width = Math.abs(readInt(raf));
-				height = Math.abs(readInt(raf));
-				readInt(raf);
-				readInt(raf);
-				tileWidth = readInt(raf);
-				tileHeight = readInt(raf);
-				long mapDataOffset = readLong(raf);
-				readInt(raf);
-				int levels = readInt(raf);
+				// the fixed part of the header, up to and including the number of levels
+				ByteBuffer header = readBlock(raf, 52);
+				width = Math.abs(header.getInt(12));
+				height = Math.abs(header.getInt(16));
+				tileWidth = header.getInt(28);
+				tileHeight = header.getInt(32);
+				long mapDataOffset = header.getLong(36);
+				int levels = header.getInt(48);
 				if (levels < 0 || levels > 64) {
 					throw new IOException("bad rmap header");
 				}
 				long[] offsets = new long[levels];
-				for (int i = 0; i < levels; i++) offsets[i] = readLong(raf);
+				readBlock(raf, 8 * levels).asLongBuffer().get(offsets);
 				zoomLevels = new ZoomLevel[levels];
 				for (int i = 0; i < levels; i++) {
 					raf.seek(offsets[i]);
 					ZoomLevel z = new ZoomLevel();
 					z.offset = offsets[i];
-					z.width = Math.abs(readInt(raf));
-					z.height = Math.abs(readInt(raf));
-					z.xTiles = readInt(raf);
-					z.yTiles = readInt(raf);
+					ByteBuffer levelHeader = readBlock(raf, 16);
+					z.width = Math.abs(levelHeader.getInt());
+					z.height = Math.abs(levelHeader.getInt());
+					z.xTiles = levelHeader.getInt();
+					z.yTiles = levelHeader.getInt();
 					zoomLevels[i] = z;
 				}
 				if (mapDataOffset > 0 && mapDataOffset < raf.length()) {
 					raf.seek(mapDataOffset);
-					readInt(raf);
-					int len = readInt(raf);
-					if (len > 0 && len <= raf.length() - raf.getFilePointer()) {
-						byte[] b = new byte[len];
-						raf.readFully(b);
-						mapInfo = new String(b, "ISO-8859-1");
-					}
+					byte[] info = readRecord(raf);
+					if (info != null) mapInfo = new String(info, "ISO-8859-1");
 				}
 			}
 		}
@@ -86,25 +81,31 @@
 			ZoomLevel z = zoomLevels[level];
 			if (x < 0 || y < 0 || x >= z.xTiles || y >= z.yTiles) return null;
 			raf.seek(z.offset + 16 + 8L * (y * z.xTiles + x));
-			raf.seek(readLong(raf));
-			readInt(raf);
-			int len = readInt(raf);
+			raf.seek(readBlock(raf, 8).getLong());
+			return readRecord(raf);
+		}
+
+		/**
+		 * The bytes of the record at the current position (a tag, the length and the bytes), or null
+		 * if the length is not positive or goes past the end of the file.
+		 */
+		private static byte[] readRecord(RandomAccessFile raf) throws IOException {
+			int len = readBlock(raf, 8).getInt(4);
 			if (len <= 0 || len > raf.length() - raf.getFilePointer()) return null;
 			byte[] b = new byte[len];
 			raf.readFully(b);
 			return b;
 		}
 
-		private static int readInt(RandomAccessFile raf) throws IOException {
-			int b0 = raf.read(), b1 = raf.read(), b2 = raf.read(), b3 = raf.read();
-			if ((b0 | b1 | b2 | b3) < 0) throw new IOException("end of file");
-			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-		}
-
-		private static long readLong(RandomAccessFile raf) throws IOException {
-			long lo = readInt(raf) & 0xffffffffL;
-			long hi = readInt(raf) & 0xffffffffL;
-			return lo | (hi << 32);
+		/** The next size bytes of the file, fetched together, as little endian numbers. */
+		private static ByteBuffer readBlock(RandomAccessFile raf, int size) throws IOException {
+			byte[] b = new byte[size];
+			try {
+				raf.readFully(b);
+			} catch (EOFException e) {
+				throw new IOException("end of file");
+			}
+			return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		}
 	}
 }
